When a presentation fetches its resource files, any declared group whose file the provider does not have is quietly left out. Afterwards a caller sees only the groups that were found. It has no way to tell whether every declared file arrived or which ones were missing, short of comparing key lists itself. That makes broken or incomplete configurations hard to spot and report.

After a fetch, a caller should be able to ask which declared groups had no file, in declaration order. The information should be cleared along with the cached resources whenever a reload is requested.

Today `fetchResources` walks `m_groupKeys` and asks `m_provider` for each key's delimited string. It wraps every non-null file in a `ResourceGroup` and stores the resulting vector in the inherited `m_loadedResources`. When the provider returns null, the comment says the group "is left out instead of being stored empty". That is all that happens: the key is dropped and no trace remains. The cached vector then stands until `setResourceProvider` is called with reload true, which calls `nullLoadedResources()`.

The gap is that leaving a group out is a silent decision. Anyone wanting to warn about a missing file has to rebuild the comparison themselves. They would take the declared keys, take the keys of the loaded groups, and diff the two, which means knowing how `ResourceGroup` exposes its key. The loop already knows exactly which keys failed at the moment it skips them, so the cheapest and most accurate place to capture that is right there.

An example makes the loss concrete. Say the declared keys are A and B and the provider holds a file only for A. Currently `m_loadedResources` ends up with one group for A, and nothing anywhere records B. After the change, the loaded groups are the same single group for A. In addition, `getMissingResourceKeys()` returns a vector holding B, and `hasMissingResources()` returns true. If the provider had both files, the loaded vector holds two groups, the missing vector is empty, and the boolean is false.

I keep the missing keys in a new field, `m_missingKeys`, next to the frames. It follows the same life cycle as `m_loadedResources`. It is built as a local vector during the loop and assigned only at the end, together with the loaded vector. If the provider throws partway through, neither field changes. The old behaviour leaves `m_loadedResources` null in that case so the next call retries, and the missing list stays consistent with that.

The reset belongs in `setResourceProvider`. When reload is true, the method already calls `nullLoadedResources()`. I also null `m_missingKeys` there, so a stale list from the previous provider cannot outlive the cache it describes. This means the `if( reload )` gains braces. When reload is false, nothing changes: the cached groups and the missing list both stay, just as the early return in `fetchResources` keeps the cache.

I considered an alternative: a strict option that makes `fetchResources` throw when a file is missing. That changes control flow for callers who opt in and still does not say which keys were missing. The comment also frames leaving groups out as deliberate. Recording the keys keeps the existing result exactly as it is and adds information without forcing a policy. Callers that want to fail can do so by checking `hasMissingResources()`.

The getter returns a fresh copy of the vector. Callers then cannot alter the recorded state, and the list cannot drift from the cache it belongs to. Before any fetch, after a reload, or when `m_groupKeys` is null, the field is null and the getter returns an empty vector. The null-groups case also returns early without touching `m_loadedResources`, so nothing was attempted and nothing is missing. The Javadoc states that "empty" covers both "all found" and "not fetched yet". I do not expose the null directly because the class elsewhere prefers plain vectors.

On serialization: `m_provider` is transient because a provider is a runtime object. The missing keys are `ElementKey` values like those in `m_groupKeys`, which is probably serialized already, so I leave the new field non-transient. It then travels with whatever state the loaded resources travel with. Whether `m_loadedResources` itself is serialized still has to be checked in the base class. Either way, the getter copes with a null field.

Duplicates behave naturally. If the same key is declared twice and its file is missing, it appears twice in the missing list, in declaration order, mirroring how the loop treats the declared list. A null provider still throws a NullPointerException on the first lookup, exactly as now. The frame handling, `findFrame`, and `toXML` are untouched, so the frame lookup for `VPFrame.MAIN_AREA` and the presentation reader keep working as before.

Besides the new field and methods, I update the header comment to mention that missing group keys are remembered alongside the cache. I extend the in-loop comment to say the key is recorded, since it currently implies the group simply vanishes. A test should pin several things. A provider lacking one of two files yields one loaded group and a missing list with exactly that key. A second `fetchResources` without reload keeps both. A reload clears the missing list to empty. A complete provider yields an empty list and a false `hasMissingResources()`.

@@ -2,7 +2,8 @@
  * Models a visual perspective as frames, each tying an area number to an optional page, and serves
  * as a resource container. Files come through a transient provider, so setResourceProvider must
  * run before fetchResources. The fetched groups stay cached in the inherited loaded-resources
- * field until a reload clears them. toXML walks the frames in order and hands each page's markup
+ * field until a reload clears them. Keys of declared groups whose files the provider lacked are
+ * remembered next to that cache and cleared with it. toXML walks the frames in order and hands each page's markup
  * to BASPage.
  */
 package com.quarevan.shared.domain.configuration.elements;
@@ -28,6 +29,8 @@
   /** VPFrame elements. */
   Vector m_frames = new Vector();
   private transient IResourceProvider m_provider;
+  /** ElementKeys of declared groups whose files were missing at the last fetch; null until fetched. */
+  private Vector m_missingKeys;
 
   /** The frame of the area, or null. */
   public VPFrame findFrame( int area ) {
@@ -42,8 +45,10 @@
 
   public void setResourceProvider( IResourceProvider provider, boolean reload ) {
     m_provider = provider;
-    if( reload )
+    if( reload ) {
       nullLoadedResources();
+      m_missingKeys = null;
+    }
   }
 
   public void fetchResources() throws Exception {
@@ -52,14 +57,33 @@
     if( m_loadedResources != null || m_groupKeys == null )
       return;
     Vector loaded = new Vector();
+    Vector missing = new Vector();
     for( Iterator it = m_groupKeys.iterator(); it.hasNext(); ) {
       ElementKey key = ( ElementKey )it.next();
       BinaryResource file = m_provider.getResource( key.toDelimitedString() );
-      // A group whose file the provider does not have is left out instead of being stored empty.
+      // A group whose file the provider does not have is left out instead of being stored empty;
+      // its key is recorded so callers can find out what was missing.
       if( file != null )
         loaded.add( new ResourceGroup( key, new BinaryResource[]{ file } ) );
+      else
+        missing.add( key );
     }
+    m_missingKeys = missing;
     m_loadedResources = loaded;
+  }
+
+  /**
+   * The keys of declared groups whose files the provider did not have at the last fetch, in
+   * declaration order. Empty when every file was found, when no groups are declared, or before
+   * fetchResources has run since the last reload. The returned vector is a copy.
+   */
+  public Vector getMissingResourceKeys() {
+    return m_missingKeys == null ? new Vector() : new Vector( m_missingKeys );
+  }
+
+  /** True when the last fetch left out at least one declared group. */
+  public boolean hasMissingResources() {
+    return m_missingKeys != null && !m_missingKeys.isEmpty();
   }
 
   public String toXML( int indent, IXMLHelper helper ) {
